The intro's dot indicator and experience button follow raw scroll callbacks rather than the page actually selected. While dragging back from a page, the previous dot lights early. The last page is hard-coded as index 3, so adding or removing an image breaks it. The indicator should follow the selected page.

All switching happens in onPageScrolled, which fires over and over during a drag. It mixes two inputs: getCurrentItem() decides whether the button or the dots show, and the callback's position, the page at the left edge, decides which dot is white. Dragging backwards breaks the dots. On page 2, a drag towards page 1 reports position 1 at once, so dot 1 lights while the user is still on page 2. If the drag is let go and snaps back, the dot flips back. The button check is the literal cur == 3. With a fifth image, index 3 of 5 would show the button and hide the dots, and index 4, the real last page, would show dots again.

I want the logic in onPageSelected. It fires once per settled page change with the selected index, so one value drives both the visibility and the dot. The last page becomes ids.size() - 1, which tracks the list as the comment already asks. I could keep onPageScrolled and gate the dots on positionOffset, but that still runs the loop on every frame and still needs two sources of truth. onPageSelected is already in the listener with an empty body.

onPageSelected does not fire for the page shown at start. So addIndex has to light dot 0 itself instead of leaving every dot grey. Its comment has to say so. The listener comment also needs rewording. The dot loop reads the tag before its null check, so I move the check ahead of the cast to make it meaningful. The dot tags stay page indices, and the click handler is untouched.

Example: a drag from index 2 towards index 1 that is released and snaps back. Today dot 1 lights during the drag, then dot 2 again. Afterwards dot 2 stays lit throughout, because nothing is selected. Swiping fully to index 3 of four shows the button and hides the dots, as now. A test should swipe to the last page and check that the button is visible and the dot row is gone. It should swipe back one page and check that only the dot tagged 2 uses ov_ffffff. It should also check that dot 0 is white on first launch.

@@ -68,29 +68,29 @@
         startViewpager.setAdapter(new StartViewPageAdapter());
         // Must run after ids is filled, since it adds one dot per entry.
         addIndex();
-        // All visibility and dot switching happens in onPageScrolled, which fires repeatedly
-        // during a swipe; the other two callbacks are left empty.
+        // All visibility and dot switching happens in onPageSelected, once per settled page, so
+        // a drag that snaps back changes nothing; the other two callbacks are left empty.
         startViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int cur = startViewpager.getCurrentItem();
-                // Index 3 is the fourth and last image, so this number has to track the length of
-                // ids.
-                if (cur == 3) {
+
+            }
+
+            @Override public void onPageSelected(int position) {
+                // The last entry of ids is the last page, whatever the number of images.
+                if (position == ids.size() - 1) {
                     startExperienceTv.setVisibility(View.VISIBLE);
                     startIndexLayout.setVisibility(View.GONE);
                 } else {
                     startExperienceTv.setVisibility(View.GONE);
                     startIndexLayout.setVisibility(View.VISIBLE);
-                    // Each dot's tag is its page index from addIndex; the dot matching position,
-                    // the page at the left edge of the swipe, turns white. Sliding from page 1
-                    // towards page 2 reports position 1 until the swipe settles, so dot 1 stays
-                    // lit.
+                    // Each dot's tag is its page index from addIndex; only the selected page's dot
+                    // turns white.
                     for (int i = 0; i < startIndexLayout.getChildCount(); i++) {
                         ImageView iv = (ImageView) startIndexLayout.getChildAt(i);
-                        int tag = (int) iv.getTag();
                         if (iv == null) {
                             continue;
                         }
+                        int tag = (int) iv.getTag();
                         if (tag == position) {
                             iv.setImageResource(R.drawable.ov_ffffff);
                         } else {
@@ -98,10 +98,6 @@
                         }
                     }
                 }
-            }
-
-            @Override public void onPageSelected(int position) {
-
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -163,8 +159,9 @@
     }
 
     /**
-     * Adds one 8dp square dot per image with a 5px right margin, tagged with its index; all start
-     * grey and the scroll listener recolours them.
+     * Adds one 8dp square dot per image with a 5px right margin, tagged with its index; the first
+     * page's dot starts white, since onPageSelected does not fire for the initial page, and the
+     * rest start grey until the page listener recolours them.
      */
     private void addIndex() {
         for (int i = 0; i < ids.size(); i++) {
@@ -173,7 +170,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(0, 0, 5, 0);
             iv.setLayoutParams(params);
-            iv.setImageResource(R.drawable.ov_d2d2d2);
+            iv.setImageResource(i == 0 ? R.drawable.ov_ffffff : R.drawable.ov_d2d2d2);
             iv.setTag(i);
             startIndexLayout.addView(iv);
         }
